The image loader's disk cache only ever grows. Each distinct URL leaves one file in the app's cache folder, and nothing removes it except an explicit reload of that URL. An app that shows many images, such as a feed or a gallery, slowly fills its cache folder until the system clears it. I want an optional cap on the disk cache size in bytes, set through `ImageLoader.setDiskCacheLimit(long)`. When a download pushes the folder over the cap, the oldest files should go. Without a cap, behaviour must stay exactly as today.

Today, when a fetch goes to the network with the cache enabled and a disk directory present, `fetch` writes the bytes to a temp file in the directory and moves it over the URL's file. After that nothing else happens to the directory. Files are named from a UUID of the URL, so every URL ever loaded keeps its own file. The only place a file is deleted is `reload`, and it deletes only that URL's file. The memory side is bounded by the `LruCache` sized to an eighth of the heap, but the disk side has no bound at all. That is the gap.

The setting sits next to `diskDir` as a volatile `diskLimit`, with a public static `setDiskCacheLimit(long bytes)` to set it. I leave `init(Context)` alone because callers reach it through `ImageLoader.init(context)`, and a new parameter there would ripple into the view. A value of 0 or less means no limit, and that is the default. With the default, every existing load behaves as it does now, and trimming returns before it touches anything.

Trimming runs right after the temp file has been moved into place, still inside the `cacheEnabled && file != null` branch. That is the only moment the directory grows. If the write or the move throws, the exception leaves `fetch` as it does today and no trim happens. The new `trimDisk(File keep)` lists the parent directory and sums the lengths of the cache files. It then deletes files in ascending order of `lastModified` until the total is within the limit.

Files whose names end in ".tmp" are neither counted nor deleted. `Files.createTempFile` is called with the suffix ".tmp", so those are writes in progress on other pool threads. Deleting one of them would make that thread's `Files.move` fail and lose its image. The file just written, passed as `keep`, is also spared. The caller is about to decode from the in-memory bytes anyway, so deleting the file would throw away the newest entry to make room for older ones. As a result, a single file larger than the cap can still stay on disk on its own.

I order by write time rather than by last use, which would be a true LRU. The obvious way to get LRU would be to touch a file's modification time whenever it is read. But `fetch` uses `file.lastModified()` as the freshness stamp for `maxAge`, so touching on read would make a stale copy look fresh and skip the network. Oldest-written-first keeps that meaning intact. I snapshot the timestamps into a map before sorting, because another thread can rewrite a file during the sort. Re-reading `lastModified` inside the comparator could then give inconsistent answers and break the sort. The method is `synchronized` on the class, so three pool threads finishing downloads together do not each count the same files and over-delete. `init` takes the same lock, which is harmless.

For example, take a limit of 1,000,000 bytes and files a of 400,000 bytes (oldest), b of 500,000 bytes, and the new c of 300,000 bytes. Today all three stay, for 1,200,000 bytes. With the limit, the total of 1,200,000 is over, so a is deleted and the total drops to 800,000, which fits, and b and c remain. If c were instead 1,500,000 bytes, both a and b would go and c would stay at 1,500,000, since `keep` is never deleted. With the limit left at 0, the method lists the directory, then returns and all files remain.

There is an edge case with readers. Another thread can see a file pass the `isFile` freshness check and then have it deleted before `readAllBytes` opens it. That thread's fetch then throws, the error is logged, and its callback gets null. The same race already exists with `reload` deleting a file, so I accept it rather than add locking around every read. Deleted files only cost a later network fetch. The memory cache is untouched, and a deleted file is refetched and rewritten on its next miss. The new code needs imports for `ArrayList`, `Comparator`, `HashMap`, `List` and `Map`. `List.sort` is fine because the file already relies on `java.nio.file`.

A test should pin down a few things. With the default limit, no file is ever deleted. With a limit set, files are removed oldest-first by `lastModified`, and only until the total fits. The file just written survives even when it exceeds the limit alone. ".tmp" files are neither deleted nor counted.

@@ -18,6 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -71,6 +76,16 @@
     });
     private static OkHttpClient client;
     private static volatile File diskDir;
+    private static volatile long diskLimit;
+
+    /**
+     * Caps the disk cache at that many bytes: after each download the oldest files by write time
+     * are deleted until the rest fit, sparing the file just written. 0 or less, the default, means
+     * no limit.
+     */
+    public static void setDiskCacheLimit(long bytes) {
+        diskLimit = bytes;
+    }
 
     public static synchronized void init(Context context) {
         diskDir = new File(context.getApplicationContext().getCacheDir(), "async_images");
@@ -157,6 +172,7 @@
                 } finally {
                     Files.deleteIfExists(tmp);
                 }
+                trimDisk(file);
             }
             bm = decode(bytes, options);
         }
@@ -206,4 +222,40 @@
         return dir == null || url == null ? null
                 : new File(dir, UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)).toString());
     }
+
+    /**
+     * Deletes cache files, oldest lastModified first, until their total is within diskLimit. Temp
+     * files of writes in progress are neither counted nor deleted, and keep is never deleted, so it
+     * alone may exceed the limit.
+     */
+    private static synchronized void trimDisk(File keep) {
+        long limit = diskLimit;
+        File[] files = keep.getParentFile().listFiles();
+        if (limit <= 0 || files == null) {
+            return;
+        }
+        List<File> candidates = new ArrayList<>();
+        Map<File, Long> stamps = new HashMap<>();
+        long total = 0;
+        for (File f : files) {
+            if (f.getName().endsWith(".tmp")) {
+                continue;
+            }
+            total += f.length();
+            if (!f.equals(keep)) {
+                candidates.add(f);
+                stamps.put(f, f.lastModified());
+            }
+        }
+        candidates.sort(Comparator.comparing(stamps::get));
+        for (File f : candidates) {
+            if (total <= limit) {
+                break;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
